Weights of zero or below in "pw" give muddled results. Once only zero-weight providers are left, the share of each entry becomes zero divided by zero. Every such draw then falls through to the last remaining entry, so these providers end up being asked in reverse order. A negative weight inflates the share of the providers listed before it. Zero or negative weights should mean "not part of the draw": those providers act as fallbacks. They are asked in configuration order only after every positively weighted provider has returned null. Positive weights keep their current shares.

Today every parsed entry goes into one list, `entries`, in "pw" order. `createAd` copies that list, sums the weights and subtracts each entry's `weight / sum` from a uniform draw until the result drops below zero. If the loop runs off the end, the last entry is taken. The scheme assumes every weight is positive. Nothing in `parseConfig` enforces that: it stores whatever `getDouble` returns.

Zero weights are the common case: someone wants a provider present but not competing. Say the weights are 2, 0, 0 for providers A, B and C. The first draw always picks A, because its share is 1. If A returns null, `consider` holds B and C with a sum of 0. Each share is 0/0, which is NaN. `selection` becomes NaN and `NaN < 0` is false, so the loop never breaks, `i` reaches 2 and is clamped to 1. C is asked first. If C also fails, B is alone, the same thing happens, and B is asked last. The result looks like a fallback chain, but the order is backwards and comes from a floating-point accident.

Negative weights are worse, because they distort the positive ones. Take weights 1, -1, 2. The sum is 2 and the shares are 0.5, -0.5 and 1. A draw of 0.4 leaves -0.1 after the first entry and picks it. A draw of 0.6 leaves 0.1, then 0.6 after the negative entry, then -0.4, and picks the third. So the first provider wins half the time instead of the one third its weight suggests. The negative entry can never be picked while others remain.

The wanted meaning is simple. Only weights strictly above zero take part in the draw. Everything else is a fallback, tried in configuration order after the draw has run out of candidates. I keep two lists: `entries` for the drawn providers and a new `fallbacks` list. The split happens once in `parseConfig` with `entry.weight > 0`. That test is also false for NaN, so a weight that is not a number becomes a fallback as well. With this split, every entry in `consider` has a positive weight, so `sum` is above zero whenever the loop body runs. The 0/0 case cannot occur, and the existing rounding clamp is still the only safety net needed.

I considered handling the zero-sum case inside `createAd`, for example by choosing uniformly among zero-weight entries. That still lets negative weights warp the shares, and a zero-weight provider could still come before a positive one in the same round. I also considered rejecting non-positive weights with a `JSONException`. That would throw away the whole config: `parseConfig` is called by `AdProvider.create`, and a throw there means the caller gets a NullProvider. A single odd weight should not disable every provider, so splitting is the gentler and more useful choice.

After the weighted loop ends without a result, `createAd` walks `fallbacks` in order. It returns the first non-null ad, and returns null only when all of them fail. Fallbacks need no copy or removal because they are each asked at most once per call. The same `context` and `loadCallback` are passed as for drawn providers.

With the new logic, weights 2, 0, 0 ask A, then B, then C. Weights 1, -1, 2 draw the first and third providers with shares of 1/3 and 2/3, and ask the second only if both return null. A config whose weights are all positive takes exactly the same path as today. `fallbacks` is empty, so the extra loop does nothing, and the shares are unchanged. A config whose weights are all zero skips the draw and asks the providers front to back.

Other pieces follow from the split. The constructor must initialise `fallbacks` next to `entries`. The file header, the class javadoc and the comment in `parseConfig` that says entries follow "pw" order need rewording to describe both lists. A short "pconf" still throws from `configs.getJSONObject(i)` before either list is touched for that index, so that behaviour and its comment stay accurate. The constructor signature and the public methods are unchanged, so `AdProvider` still builds the provider with `new WeightedProvider(context)`.

A test should check three things. With weights 2, 0, 0 and mock providers that return null except the last, A is asked, then B, then C. With weights 1, -1, 2, the negative entry is never asked while either positive one can still succeed. With all-positive weights and a fixed draw, the same provider is chosen as before.

@@ -1,6 +1,8 @@
 /*
  * Chooses among child providers built from "pconf", weighted by "pw". Each draw is proportional to
- * weight; a provider that returns null is dropped and the draw repeats among the rest.
+ * weight; a provider that returns null is dropped and the draw repeats among the rest. Entries whose
+ * weight is zero, negative or not a number never take part in the draw; they are tried in "pconf"
+ * order once every weighted provider has returned null.
  */
 package ads;
 
@@ -16,14 +18,17 @@
 /**
  * Picks one of the configured providers at random, weighted by "pw".
  * It will continue to shift to other providers until one returns an ad, or
- * none remain.
+ * none remain. Providers without a positive weight serve as fallbacks, asked
+ * in configuration order after all weighted providers have failed.
  */
 public final class WeightedProvider extends AdProvider {
     private List<WeightedEntry> entries;
+    private List<WeightedEntry> fallbacks;
 
     protected WeightedProvider(Context context) {
         super(context);
         entries = new ArrayList<WeightedEntry>();
+        fallbacks = new ArrayList<WeightedEntry>();
     }
 
     @Override
@@ -31,6 +36,7 @@
         // The copy lets failed entries be removed for this call only.
         List<WeightedEntry> consider = new ArrayList<WeightedEntry>(entries);
         while (consider.size() > 0) {
+            // Only positive weights reach entries, so sum is above zero whenever consider is not empty.
             double sum = 0;
             for (WeightedEntry entry : consider)
                 sum += entry.weight;
@@ -54,6 +60,12 @@
             else
                 consider.remove(i);
         }
+        // Fallbacks carry no share of the draw, so they are asked in the order they were configured.
+        for (WeightedEntry entry : fallbacks) {
+            AdContent result = entry.provider.createAd(context, loadCallback);
+            if (result != null)
+                return result;
+        }
         return null;
     }
 
@@ -61,13 +73,17 @@
     public final void parseConfig(JSONObject config) throws JSONException {
         JSONArray weights = config.getJSONArray("pw");
         JSONArray configs = config.getJSONArray("pconf");
-        // Entries follow the order of "pw". A "pconf" shorter than "pw" throws, which makes
-        // AdProvider.create return a NullProvider for the whole config.
+        // Weighted entries and fallbacks each keep the order of "pw". A "pconf" shorter than "pw"
+        // throws, which makes AdProvider.create return a NullProvider for the whole config.
         for (int i = 0; i < weights.length(); i++) {
             WeightedEntry entry = new WeightedEntry();
             entry.provider = AdProvider.create(context, configs.getJSONObject(i));
             entry.weight = weights.getDouble(i);
-            entries.add(entry);
+            // "weight > 0" is false for NaN, so a share that is not a number lands with the fallbacks.
+            if (entry.weight > 0)
+                entries.add(entry);
+            else
+                fallbacks.add(entry);
         }
         super.parseConfig(config);
     }
